When a password login or an authorize-call request fails on both attempts, the worker thread simply ends: the first SessionException triggers one retry against the default endpoint, and a second SessionException is swallowed. The client bound to the service never hears back. It cannot tell a failed login from one that is still running, even though the realm-selected and revoke-token requests already report every failure through the service callback. Both login paths should report a final failure the same way, as result type 1 with an error code and the exception's message, so every request that fails says so.

Today run() picks one of four branches by the service's action string. The login and authorize-call branches both call LoginManager.login with a base URL from OAuthUtils.getBaseUrl. If that throws a SessionException, they call it once more with the fixed default endpoint. The second attempt sits inside its own try with an empty catch for SessionException, so a failed retry leaves no trace. The realm-selected and revoke-token branches work differently. Each wraps its work in a catch of Exception and calls OAuthService.getCallback(this.service).onResult(1, errorCode, exp.getMessage()). The errorCode is 8000 unless the exception is an AuthException, in which case its own code is used. A RemoteException from the callback is ignored.

The gap is clear from this. A client that asks for a login gets either a session or silence, and silence looks the same as a request still in progress. The class comment even says it outright: both login paths "give up silently". Every other failure in the class goes back through the callback, so the login paths are the odd ones out.

The code repeats itself in two ways. The try, catch, retry, catch block appears twice with only the credential arguments differing: AppConfig.appKey and the password in one branch, null and null in the other. The callback block with the 8000 default and the AuthException check also appears twice, in the realm and revoke catches. Adding failure reporting to the login paths by copying would give four copies of the callback code and two of the retry. So I am restructuring rather than patching in place.

I am adding two private helpers. The first, loginWithFallback(String username, String password), does the base-URL attempt and, on a SessionException, the default-endpoint attempt. A failure of the second attempt is not caught but thrown on, so the method declares SessionException. The second, reportFailure(Exception exp), holds the callback logic that the realm and revoke catches have now: code 8000 by default, the AuthException code when there is one, result type 1, the exception's message, and a RemoteException ignored. The login and authorize-call branches then become a single call to loginWithFallback inside a try whose SessionException catch hands the exception to reportFailure. The realm and revoke catches shrink to one reportFailure(exp) call each.

I considered an alternative that the code itself suggests: copy the realm branch's shape into the login branches, with one broad catch (Exception exp) around the whole retry. I rejected it because it changes more than the task asks. Today a runtime exception thrown by login, or by OAuthUtils.getBaseUrl, escapes the thread unreported, and a broad catch would start turning those into callbacks too. It would also catch the first SessionException before the retry could run unless the nesting stayed as it is. Catching only the SessionException that comes out of loginWithFallback keeps the retry rule exactly as it is. Only a SessionException from the first attempt leads to the second, and only a SessionException from the second now reaches the callback.

The error code for the new report follows the same rule as the other paths. reportFailure takes an Exception and tests it with instanceof AuthException. I do not know how SessionException relates to AuthException. It may well be unrelated, and then an instanceof test written against a SessionException variable might not even compile. Widening to Exception at the call keeps the test legal either way. If SessionException turns out to be an AuthException subtype, its own code is reported; otherwise the code is 8000. I am not inventing a new code for login failures, because the client side probably already interprets 8000 as a general failure, and a fresh number would be a protocol change.

Take a password login where both attempts throw a SessionException whose message is some text m. Under the present lines the thread finishes after the empty catch and onResult is never called. Under the new lines loginWithFallback throws the second exception, and the branch calls reportFailure. That in turn calls onResult(1, 8000, m), or onResult(1, c, m) if the exception is an AuthException carrying code c. If the first attempt throws and the second succeeds, nothing is reported, as today. If the first attempt succeeds, the fallback URL is never touched, as today.

The realm path must behave exactly as before. Take a user with no selected realm: cursor.moveToFirst() is false, so the branch throws AuthException(8008, the no-realm-selected string). Today the catch computes 8008 and calls onResult(1, 8008, that string). With the new lines, reportFailure(exp) does the same computation and the same call, so the client sees the same result. A null cursor throws a NullPointerException, which is not an AuthException, and is still reported with 8000. The finally that closes the cursor is untouched. The comments above the projection and in the else branch still describe what happens, so they can stay. The comments that were inside the catch move into the helper, in a shortened form.

The revoke path is the same case. logout and the ContentValues update stay where they are, and the catch now delegates to reportFailure with the identical result. The comment about logout running before the update still holds.

Some comments become false and must be mended. The class header says both login paths give up silently and that only the realm and revoke paths report. The login branch says a second SessionException is swallowed. The authorize-call branch says its fallback URL and silent second failure match the login branch. I am rewriting the header to state that the login paths report too, but only when the retry also fails. The two branch comments go with the code they describe. The helpers get their own comments, stating the retry rule and the 8000 default.

For the authorize-call path I am passing null and null to loginWithFallback, as the present lines pass them directly to login. Its parameters are String, which fits AppConfig.appKey, since that value already goes into a String array, and fits OAuthService.getPassword, which probably returns a String since it is passed as the password argument today. The fixed endpoint literal now appears once, inside the helper, instead of twice.

One thing still has to be checked. The login and authorize-call actions probably have a callback registered with the service just as the realm and revoke actions do. OAuthService starts this thread with new AuthActionThread(this, (byte) 0).start() for every action, so the callback is probably set before that for all of them. If it were null for the login action, reportFailure would throw a NullPointerException and end the thread with an uncaught exception. That is how the realm and revoke paths already behave, so I am not adding a special case that would change their behaviour.

The constructors and the class name stay as they are, so the call in OAuthService keeps compiling and starting the same thread. The RemoteException import is still used, now only by the helper. No new import is needed, since SessionException, AuthException, LoginManager and OAuthUtils are all already referenced without imports.

A test should pin down four cases. First, a login where both attempts throw SessionException produces exactly one onResult with type 1, the exception's message and code 8000, or the exception's own code if it is an AuthException. Second, a first-attempt failure followed by success produces no callback. Third, the authorize-call action behaves the same way with null credentials. Fourth, the realm-selected case with no selected row still yields onResult(1, 8008, the no-realm-selected text), and a revoke failure still yields its existing code.

@@ -2,9 +2,9 @@
  * Runs one OAuth service request off the main thread, chosen by the service's action string: log
  * in with a password, apply the realm the user has marked as selected, revoke the token and
  * deselect the user's realms, or authorize a call with no credentials. Both login paths retry once
- * against a fixed URL after a SessionException and then give up silently. The realm and revoke
- * paths report any failure through the service callback as result type 1, with an error code and
- * the exception's message.
+ * against a fixed URL after a SessionException. All four paths report failures through the service
+ * callback as result type 1, with an error code and the exception's message; the login paths do so
+ * only when the retry fails too.
  */
 package unnamed;
 
@@ -28,6 +28,55 @@
 	public AuthActionThread(OAuthService service, byte unused)
 	{
 		this(service);
+	}
+	
+	/*
+	 * Logs in against the base URL derived from the service's application context and, only if
+	 * that throws a SessionException, once more against the fixed default endpoint. A
+	 * SessionException from the second attempt is passed on to the caller.
+	 */
+	private void loginWithFallback(String username, String password) throws SessionException
+	{
+		try
+		{
+			LoginManager.getInstance(AppConfig.appContext).login(
+					username, 
+					password,
+					OAuthUtils.getBaseUrl(service.getApplicationContext()));
+		}
+		catch (SessionException se)
+		{
+			//Retry against the default endpoint
+			LoginManager.getInstance(AppConfig.appContext).login(
+					username, 
+					password,
+					"https://service.example");
+		}
+	}
+	
+	/*
+	 * Reports a failed action through the service callback as result type 1. The error code is
+	 * the one an AuthException carries, or 8000 for any other failure; the message is the
+	 * exception's message. A RemoteException from the callback is ignored.
+	 */
+	private void reportFailure(Exception exp)
+	{
+		try
+		{
+			int errorCode = 8000;
+			if (exp instanceof AuthException)
+			{
+				errorCode = ((AuthException)exp).getErrorCode();
+			}
+			
+			OAuthService.getCallback(this.service).onResult(
+					1, 
+					errorCode, 
+					exp.getMessage());
+		} 
+		catch (RemoteException e) 
+		{
+		}
 	}
 	
 	@Override
@@ -47,28 +96,12 @@
 		{
 			try
 			{
-				// The first attempt uses the base URL derived from the service's application
-				// context; only a SessionException leads to the retry below.
-				LoginManager.getInstance(AppConfig.appContext).login(
-						AppConfig.appKey, 
-						OAuthService.getPassword(service),
-						OAuthUtils.getBaseUrl(service.getApplicationContext()));
+				loginWithFallback(AppConfig.appKey, OAuthService.getPassword(service));
 			}
 			catch (SessionException se)
 			{
-				//Retry against the default endpoint
-				try
-				{
-					// A second SessionException is swallowed, so a failed login ends the thread
-					// with no callback from this path.
-					LoginManager.getInstance(AppConfig.appContext).login(
-							AppConfig.appKey, 
-							OAuthService.getPassword(service),
-							"https://service.example");
-				}
-				catch (SessionException se2)
-				{
-				}
+				// Only reached when the retry against the default endpoint failed as well.
+				reportFailure(se);
 			}
 		} //else
 		else if (OAuthService.getAction(service).equals("com.intuit.oauth.action.realmselected"))
@@ -122,27 +155,8 @@
 			}
 			catch (Exception exp)
 			{
-				//do - service callback
-		    	try
-		    	{
-		    		// Default code for any failure that is not an AuthException; for example, a
-		    		// missing row gives 8008 while a null cursor gives 8000.
-		    		int errorCode = 8000;
-					if (exp instanceof AuthException)
-					{
-						errorCode = ((AuthException)exp).getErrorCode();
-					}
-					
-		    		// Result type 1 carries the error code and message; a RemoteException from the
-		    		// callback is ignored.
-		    		OAuthService.getCallback(this.service).onResult(
-		    				1, 
-		    				errorCode, 
-		    				exp.getMessage());
-				} 
-		    	catch (RemoteException e) 
-				{
-				}
+				// A missing row gives 8008 while a null cursor gives 8000.
+				reportFailure(exp);
 			}
 			finally
 			{
@@ -176,49 +190,20 @@
 			}
 			catch (Exception exp)
 			{
-				//do - service callback
-		    	try
-		    	{
-		    		int errorCode = 8000;
-					if (exp instanceof AuthException)
-					{
-						errorCode = ((AuthException)exp).getErrorCode();
-					}
-					
-		    		OAuthService.getCallback(this.service).onResult(
-		    				1, 
-		    				errorCode, 
-		    				exp.getMessage());
-				} 
-		    	catch (RemoteException e) 
-				{
-				}
+				reportFailure(exp);
 			}
 		} //else if
 		else if (OAuthService.getAction(service).equals("com.intuit.oauth.action.authorizecall"))
 		{
 			try
 			{
-				// Both credential arguments are null on this path; the fallback URL and the silent
-				// second failure match the login branch.
-				LoginManager.getInstance(AppConfig.appContext).login(
-						null, 
-						null, 
-						OAuthUtils.getBaseUrl(service.getApplicationContext()));
+				// Both credential arguments are null on this path; the fallback URL and the
+				// reported second failure match the login branch.
+				loginWithFallback(null, null);
 			} 
 			catch (SessionException se) 
 			{
-				//Retry against the default endpoint
-				try
-				{
-					LoginManager.getInstance(AppConfig.appContext).login(
-							null, 
-							null, 
-							"https://service.example");
-				} 
-				catch (SessionException se2) 
-				{
-				}
+				reportFailure(se);
 			}
 		} //else
 	} //run
